The record detail list sometimes shows misleading rows. A row whose repay date is missing can show the "暂无" placeholder in theme red, because the list view reuses a row that earlier showed a repaid record and the red is never taken off. Fields other than the two dates get no placeholder at all, so a missing amount shows as "￥null" and a missing count as "null天". Each row should show only its own record. Any missing field should show the same placeholder, and the repay date should be red only when it is really present.

The adapter fills six text views per row: name, loan days, actual loan money, annual money, loan date and repay date. Today getView fetches the record again with dataBeen.get(position) for almost every field. It sets the money text twice, once near the top and once again just before returning. Only the two date fields are checked for null or empty strings. The two local variables for those dates are named the wrong way round, so the code needs comments to say that sys_repay_time actually holds getLoan_date and loan_date actually holds getSys_repay_time.

The worst problem is in the repay date branch. When getSys_repay_time returns a non-empty string, the view gets that text and setTextColor with R.color.theme_red. In the else branch it only gets "暂无" and no colour. The list recycles row views through the ViewHolder stored as the tag, so a view that once showed a record with a repay date stays red when it is later given a record without one. For example, one row shows a record whose repay time is "2017-05-01", in red. After scrolling, that view is handed a record whose getSys_repay_time is null. The row then shows "暂无" in red, which reads as if it were a real date. What the user sees depends on scroll history, not on the record.

The second problem is that the other four fields are plain string concatenations. "￥"+act_loanmoney with a null amount gives "￥null", and an empty amount gives a bare "￥". getLoan_days()+"天" gives "null天" when the value is a missing object. setText(id_name) with a null name leaves the view blank. So each field handles a missing value differently, and only the dates look intentional. I want one rule for the whole row: if a value is missing or empty, show "暂无". Otherwise show the value with its prefix or suffix.

I will restructure the binding rather than patch each line. getView keeps its job of inflating or recycling the row and finding the ViewHolder. Then it fetches the record once and passes the holder and the record to a private bindRow method. bindRow sets every view of the row on every call, so no view can keep text or colour from the record it showed before. That is the property I want, and it is easy to check by reading one method. The duplicate money setText goes away, and so do the swapped variable names and the comments that explained them. The repay time now lives in a local named repayTime, and the loan date goes straight into the jksj view.

For the missing-value rule I add two small static helpers. hasText(Object) is true when the value is not null and String.valueOf(value) has a length greater than zero. For strings this is exactly the existing date check of non-null and length greater than zero, so both date fields behave as before. textOrPlaceholder(Object, prefix, suffix) returns "暂无" when hasText is false and prefix + value + suffix otherwise. The parameter is Object on purpose. I only know that getLoan_days() is concatenated with "天", not its exact type. An Object parameter accepts a String, an Integer or an autoboxed int without me guessing. If it is a primitive int, it always has text, and 30 still becomes "30天" exactly as today.

The literals "暂无", "￥" and "天" become private static final constants: PLACEHOLDER, CURRENCY_PREFIX and DAY_SUFFIX. They are now used from several places, and one placeholder constant keeps the rule in one spot. The repay date branch uses PLACEHOLDER directly, because it also has to handle colour.

For the colour reset I considered hard-coding a fallback colour resource in the else branch. That assumes a colour the layout may not use, and it would quietly drift if someone restyles item_invest_record_layout. Instead, when a new row is inflated, I save invest_item_item_hksj.getTextColors() into a new ViewHolder field, hksjDefaultColors. getTextColors returns the ColorStateList from the inflated layout. Row creation is the one moment when the view's colour has certainly not been touched yet. In the placeholder branch, bindRow calls setTextColor with that saved ColorStateList. This needs the android.content.res.ColorStateList import. Because the holder goes with the view through recycling, every recycled row still has its original colour available.

I am not changing the red branch. It still uses context.getResources().getColor(R.color.theme_red). The red is still applied only when the repay date has text, and that text is still shown unchanged. The loan date branch still shows the date or "暂无" and never sets a colour, which matches the current behaviour.

A few visible results change, and I want them to be deliberate. A record with a null or empty act_loanmoney or annual_money now shows "暂无" instead of "￥null" or "￥". The placeholder gets no currency prefix, because "￥暂无" would be nonsense. A null or empty id_name now shows "暂无" instead of a blank name. A null loan days value shows "暂无" instead of "null天". A row without a repay date is never red, whatever it showed before. Rows with all fields present look exactly as they do now. For example, a record with name "A", 30 days, money "1000", annual "50", loan date "2017-04-01" and repay date "2017-05-01" gives "A", "30天", "￥1000", "￥50", "2017-04-01" and a red "2017-05-01", both before and after.

The caller keeps the same entry points. The activity still builds the adapter with new InvestRecordItemAdapter(this, investRecordItemBean.getList()) and gets the same count and items. The static dataBeen field, the constructors, getCount, getItem and getItemId stay as they are, since other code may depend on the static list. The no-argument constructor leaves context null, and the red branch needs context just as it does today. I leave that alone because it is outside the purpose here.

The comments have to stay true. The class header now says that any missing field, not only the dates, falls back to the placeholder. It also says that a missing repay date restores the row's original colour, including on recycled rows. The comment above the convertView check now mentions that a new row records the repay view's layout colour. The old comments about the swapped variable names disappear along with those variables. The comment on the day suffix moves into the binding method, next to the DAY_SUFFIX use. I keep the two Chinese section comments for loan date and repay date next to the lines they describe.

A test should cover the recycling case directly. Call getView for a record with a repay date, then call getView again with the returned view as convertView for a record whose getSys_repay_time is null. The second result should show "暂无" and have the same text colours as a freshly inflated row. A second test should pass a record with null amounts and check that the money and annual views read "暂无" and not "￥null". A third should check that a record with an empty string date still gets the placeholder. That pins down that empty and null are treated the same, as the date checks do today.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail lines of record entries in a BaseAdapter list: name, loan days, actual loan
  * money, annual money, loan date and repay date. Rows use the view-holder pattern. The data sits
- * in a static list set by the two-argument constructor and shared by all instances. Missing or
- * empty dates fall back to a fixed placeholder text, and a repay date that is present is drawn in
- * the theme red colour.
+ * in a static list set by the two-argument constructor and shared by all instances. Every row is
+ * filled completely from its own record: any missing or empty field falls back to a fixed
+ * placeholder text instead of showing "null", and a repay date that is present is drawn in the
+ * theme red colour while a missing one keeps the layout's own colour, also on recycled rows.
  */
 package com.zenlezo.tafenshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     public   static List<InvestRecordItemBean.DataBean.ListBean> dataBeen;
     private LayoutInflater mInflater;
+
+    /** Shown in place of any field that is missing or empty. */
+    private static final String PLACEHOLDER = "暂无";
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final String DAY_SUFFIX = "天";
 
     public InvestRecordItemAdapter(Context context, List<InvestRecordItemBean.DataBean.ListBean> dataBeen) {
         this.context = context;
@@ -58,7 +65,7 @@
 
         ViewHolder viewHolder;
         // Views are inflated and cached only for a new row; recycled rows reuse the ViewHolder
-        // stored as the tag.
+        // stored as the tag. A new row also records the repay date's layout colour.
         if (convertView==null){
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(parent.getContext());
@@ -71,45 +78,53 @@
             viewHolder.invest_item_item_lx = (TextView) convertView.findViewById(R.id.invest_item_item_lx);
             viewHolder.invest_item_item_jksj = (TextView) convertView.findViewById(R.id.invest_item_item_jksj);
             viewHolder.invest_item_item_hksj = (TextView) convertView.findViewById(R.id.invest_item_item_hksj);
+            // Remember the layout's own colour so rows without a repay date can be put back to it.
+            viewHolder.hksjDefaultColors = viewHolder.invest_item_item_hksj.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String id_name = dataBeen.get(position).getId_name();
-        viewHolder.invest_item_item_name.setText(id_name);
+        InvestRecordItemBean.DataBean.ListBean bean = dataBeen.get(position);
+        bindRow(viewHolder, bean);
+        return convertView;
+    }
 
-        String act_loanmoney = dataBeen.get(position).getAct_loanmoney();
-        viewHolder.invest_item_item_money.setText("￥"+act_loanmoney);
+    /**
+     * Fills every view of one row from its own record, so nothing is left over from the record a
+     * recycled row showed before. Missing or empty values show the placeholder text.
+     */
+    private void bindRow(ViewHolder viewHolder, InvestRecordItemBean.DataBean.ListBean bean) {
+        viewHolder.invest_item_item_name.setText(textOrPlaceholder(bean.getId_name(), "", ""));
+        // Appends the day character after loan_days, e.g. 30 becomes "30天".
+        viewHolder.invest_item_item_count.setText(textOrPlaceholder(bean.getLoan_days(), "", DAY_SUFFIX));
+        viewHolder.invest_item_item_money.setText(textOrPlaceholder(bean.getAct_loanmoney(), CURRENCY_PREFIX, ""));
+        viewHolder.invest_item_item_lx.setText(textOrPlaceholder(bean.getAnnual_money(), CURRENCY_PREFIX, ""));
 
         //借款时间
-        String sys_repay_time = dataBeen.get(position).getLoan_date();
-        // Although named sys_repay_time, this variable holds getLoan_date. Null and empty strings
-        // both count as missing and show the placeholder text.
-        if (sys_repay_time!=null&&sys_repay_time.length()>0){
-            viewHolder.invest_item_item_jksj.setText(sys_repay_time);
-        }else {
-            viewHolder.invest_item_item_jksj.setText("暂无");
-        }
+        viewHolder.invest_item_item_jksj.setText(textOrPlaceholder(bean.getLoan_date(), "", ""));
 
         //还款时间
-        String loan_date = dataBeen.get(position).getSys_repay_time();
-        // Although named loan_date, this variable holds getSys_repay_time. Only this branch sets
-        // the theme red colour; the placeholder branch sets no colour, so the TextView keeps the
-        // colour it last had.
-        if (loan_date!=null&&loan_date.length()>0){
-            viewHolder.invest_item_item_hksj.setText(loan_date);
+        String repayTime = bean.getSys_repay_time();
+        if (hasText(repayTime)){
+            viewHolder.invest_item_item_hksj.setText(repayTime);
             viewHolder.invest_item_item_hksj.setTextColor(context.getResources().getColor(R.color.theme_red));
         }else {
-            viewHolder.invest_item_item_hksj.setText("暂无");
+            viewHolder.invest_item_item_hksj.setText(PLACEHOLDER);
+            // A recycled row may still carry the red of an earlier record; restore the layout colour.
+            viewHolder.invest_item_item_hksj.setTextColor(viewHolder.hksjDefaultColors);
         }
+    }
 
-        String annual_money = dataBeen.get(position).getAnnual_money();
-        viewHolder.invest_item_item_lx.setText("￥"+annual_money);
+    /** Null and empty values both count as missing. */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).length() > 0;
+    }
 
-        // Appends the day character after loan_days, e.g. 30 becomes "30天".
-        viewHolder.invest_item_item_count.setText(dataBeen.get(position).getLoan_days()+"天");
-        viewHolder.invest_item_item_money.setText("￥"+dataBeen.get(position).getAct_loanmoney());
-        return convertView;
+    private static String textOrPlaceholder(Object value, String prefix, String suffix) {
+        if (!hasText(value)) {
+            return PLACEHOLDER;
+        }
+        return prefix + value + suffix;
     }
 
     class ViewHolder {
@@ -119,6 +134,7 @@
         TextView invest_item_item_lx;
         TextView invest_item_item_jksj;
         TextView invest_item_item_hksj;
+        ColorStateList hksjDefaultColors;
 
     }
 }
